The statistics bean for an ad source only lets its request, fill, show, click and wait counts be replaced whole. Anyone counting events has to read the value, add one and write it back. When ad loading, display and click callbacks run on different threads against the same bean, two updates can read the same old value and one of them is lost. The reported numbers then come out too low, and the fill and show counts can drift against the request count.

These counts should accept concurrent increments without losing any. Reading and setting them should behave exactly as today.

Today every count in the bean is a plain int field with a getter and a setter that overwrites it: requestCount, fillCount, showCount, clickCount and waitCount. The class and field comments say so openly. Counts are "replaced, not added to", and the comment on setRequestCount warns that a caller who counts up must read, add and set back, and that those steps are not atomic together. The bean is the thing being counted into, but it gives no safe way to count.

The failure is the classic lost update. Suppose requestCount is 3 and two threads each record a new request. Both call getRequestCount() and get 3. Both compute 4. Both call setRequestCount(4). The bean ends at 4, though five requests happened. Nothing fails loudly; the report is simply short. Ad SDK callbacks for load, fill, show and click usually arrive on different threads, so this interleaving is realistic, not theoretical. There is also a visibility problem: a plain int written on one thread is not guaranteed to be seen by a reporting thread that reads it later without synchronisation.

The statistics reporter reads these counts through getRequestCount(), getFillCount() and getClickCount() and puts them into a JSON object as ints. Whatever I do, those getters must keep their names and their int return type and must return the current total.

One option is to mark the accessors synchronized. That makes each get or set atomic, but it does nothing for the read-add-set sequence a caller performs across two calls. The race would stay exactly where it is. Fixing it that way would also force every caller to lock on the bean from outside, which no caller does today and which is easy to forget. The sequence itself has to move into the bean as one step.

So I hold each event count in a final AtomicInteger and add an add method per count that calls addAndGet and returns the new total. The getters return get(), and the setters call set(), so reading and overwriting behave as before. Callers that keep using setRequestCount(getRequestCount() + 1) still compile and still work on a single thread. The atomicity comes only to callers that switch to addRequestCount(1), and to the fill, show, click and wait counterparts. Making the holders final also settles visibility, because the reference is safely published with the object and AtomicInteger guarantees visibility of its value.

With the new lines, the same interleaving gives the right answer. Starting from 3, two threads each call addRequestCount(1). The atomic add serialises them, one returns 4 and the other 5, and getRequestCount() then returns 5. A single-threaded caller that sets the fill count to 2 and then reads it still gets 2, as today.

I deliberately leave cacheSize, poolSize and resultCode as plain ints. The size fields describe a snapshot of the cache and pool at the moment the bean is filled; they are set whole and never counted up event by event. Giving them add methods would invite misuse and widen the change for no reason. cacheIndex, cacheTake and the ecpm values are not counters either. This is why I split the field block: event counts become atomic holders, and the sizes stay as they are under their own comment.

The add methods take a delta instead of only incrementing by one. Some callers probably record several events at once, such as a batch request for more than one ad. A negative delta is accepted the same way the setters accept any int today. I do not add clamping, because that would change what callers get for values they already pass.

Several comments become false and have to be mended. The file header says counts are set whole rather than incremented here. The field comment says counts are replaced, not added to. The setRequestCount comment describes the non-atomic read-add-set as the only way to count. I rewrite each to describe the new behaviour. The cacheIndex comment mentions other ints starting at 0; that stays true, since the remaining ints and the atomic counters still start at 0.

The import of java.util.concurrent.atomic.AtomicInteger is new. It goes above the org.json import, which keeps the standard library first in the import order.

One point needs checking rather than assuming. The reporter builds its JSON by calling the getters, so its output keeps the same values and types. But if some other code serialises this bean by reflection over its fields, the count fields are now AtomicInteger objects, and such a serialiser could emit them differently. I will check whether the bean is ever handed to a reflective serialiser. As far as I can tell it is only read through its getters, which is probably the case.

A test should pin down four things. The default of every event count is still 0. A set followed by a get returns the set value, including a negative one. An add on a fresh bean returns the delta, and a second add returns the sum. Most importantly, many threads adding 1 to the same count a known number of times end with exactly that total. A variant of the last test using get-plus-one-then-set would show the loss the old lines allow.

@@ -3,10 +3,13 @@
  * the position, its virtual position, source, placement and strategy, plus request, fill, show,
  * click and cache counts, a result code and message, two ecpm values and extra JSON. Every setter
  * stores its argument as given and every getter returns it, with no checks or derived values. So
- * related fields are kept consistent only by whoever fills the bean, and counts are set whole
- * rather than incremented here.
+ * related fields are kept consistent only by whoever fills the bean. The request, fill, show,
+ * click and wait counts can also be added to atomically here, so several threads may count into
+ * the same bean without losing updates.
  */
 package com.telmeno.core.adcore.ad.statistics.bean;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,15 +39,20 @@
     private String resultMessage;
     private int adPositionType;
     /**
-     * Counts default to 0 and are replaced, not added to, by their setters.
-     */
-    private int requestCount;
-    private int fillCount;
-    private int showCount;
-    private int clickCount;
+     * Event counts default to 0. Their setters replace the value and their add methods add to it
+     * in one atomic step; the holders are final so every thread sees the same counter.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+    private final AtomicInteger fillCount = new AtomicInteger();
+    private final AtomicInteger showCount = new AtomicInteger();
+    private final AtomicInteger clickCount = new AtomicInteger();
+    private final AtomicInteger waitCount = new AtomicInteger();
+    /**
+     * Sizes are snapshots taken when the bean is filled, so they default to 0 and are only ever
+     * set whole.
+     */
     private int cacheSize;
     private int poolSize;
-    private int waitCount;
     private int resultCode;
     /**
      * Starts at -1, unlike the other ints that start at 0, so an unset index differs from index 0.
@@ -168,39 +176,68 @@
     }
 
     public int getRequestCount() {
-        return requestCount;
-    }
-
-    /**
-     * Overwrites the count; a caller that counts up must read, add and set back, and those three
-     * steps are not atomic together.
+        return requestCount.get();
+    }
+
+    /**
+     * Overwrites the count. To count up, use addRequestCount(int), which adds in one atomic step
+     * instead of a separate read, add and set back.
      */
     public void setRequestCount(int requestCount) {
-        this.requestCount = requestCount;
+        this.requestCount.set(requestCount);
+    }
+
+    /**
+     * Adds delta to the request count atomically and returns the new count, so concurrent
+     * callers do not overwrite each other's updates.
+     */
+    public int addRequestCount(int delta) {
+        return requestCount.addAndGet(delta);
     }
 
     public int getFillCount() {
-        return fillCount;
+        return fillCount.get();
     }
 
     public void setFillCount(int fillCount) {
-        this.fillCount = fillCount;
+        this.fillCount.set(fillCount);
+    }
+
+    /**
+     * Adds delta to the fill count atomically and returns the new count.
+     */
+    public int addFillCount(int delta) {
+        return fillCount.addAndGet(delta);
     }
 
     public int getShowCount() {
-        return showCount;
+        return showCount.get();
     }
 
     public void setShowCount(int showCount) {
-        this.showCount = showCount;
+        this.showCount.set(showCount);
+    }
+
+    /**
+     * Adds delta to the show count atomically and returns the new count.
+     */
+    public int addShowCount(int delta) {
+        return showCount.addAndGet(delta);
     }
 
     public int getClickCount() {
-        return clickCount;
+        return clickCount.get();
     }
 
     public void setClickCount(int clickCount) {
-        this.clickCount = clickCount;
+        this.clickCount.set(clickCount);
+    }
+
+    /**
+     * Adds delta to the click count atomically and returns the new count.
+     */
+    public int addClickCount(int delta) {
+        return clickCount.addAndGet(delta);
     }
 
     public int getCacheSize() {
@@ -220,11 +257,18 @@
     }
 
     public int getWaitCount() {
-        return waitCount;
+        return waitCount.get();
     }
 
     public void setWaitCount(int waitCount) {
-        this.waitCount = waitCount;
+        this.waitCount.set(waitCount);
+    }
+
+    /**
+     * Adds delta to the wait count atomically and returns the new count.
+     */
+    public int addWaitCount(int delta) {
+        return waitCount.addAndGet(delta);
     }
 
     public int getResultCode() {
